The three evaluation values on a role-play sentence (fluency, integrity and pron) come back only as raw strings, even though they are numeric scores. Every caller that wants to compare, average or display them as numbers has to parse them itself and guard against missing, blank or garbled values. One bad line can throw and break the whole scoring pass. The sentence entity should offer these values as numbers, with a caller-chosen fallback for any value that cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

The innermost class, SentenceBean, declares score as an int but fluency, integrity and pron as Strings. Its own doc comment says that a JSON number like 87 arrives in those three as the text "87" and "must be parsed before any arithmetic". The entity says the parsing is needed but leaves it to every caller. The only accessors are getFluency, getIntegrity and getPron, and each returns the stored String reference.

That pushes the same fragile code out to every caller. The presenter and the result utilities both walk content, then section, then sentence. Anything that turns an evaluation into a number probably calls Double.parseDouble or Integer.parseInt on the raw getter result. Double.parseDouble(null) throws NullPointerException, and that happens whenever the key is missing from the JSON, because Gson leaves the field null. An empty string throws NumberFormatException. A value such as "87.5" breaks Integer.parseInt even though it is a sensible score. A single malformed sentence can therefore abort a loop over a whole lesson.

I want numeric accessors on SentenceBean, one per evaluation field, that take a fallback double and return either the parsed value or that fallback. Asking for the fallback explicitly is better than picking a sentinel such as 0 or -1 inside the entity. The doc on lessons_id already points out that 0 cannot be told apart from a missing id, and I don't want to repeat that ambiguity here. A caller that needs to tell "absent" from "zero" can pass Double.NaN or -1. A caller that just wants to display something can pass 0.

I return double rather than int. The fields are strings, so the server's number format is not pinned down here, and a decimal score should survive intact. Callers that want an int can round it themselves. I also keep the existing String getters and setters exactly as they are. Other code reads them today, and the raw text may matter for display or for being sent back.

The parsing goes into one private static helper inside SentenceBean, parseEvaluation(String value, double fallback), which all three accessors share. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It wraps Double.parseDouble in a try that catches NumberFormatException and returns the fallback. Last, it rejects NaN and infinite results, since Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable score. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair exists on every Android level this library might run on.

Adding methods does not touch the Gson mapping. Gson binds only fields, so the new methods, including the static helper, change nothing about what objectFromData fills. No field is renamed, which matters because the header comment warns that renaming a field silently stops it being filled. The stored format and the server contract stay the same.

Two examples. For a sentence parsed from {"fluency":87,"pron":" 92.5 "}, getFluency still returns "87" and getPron still returns " 92.5 ". getFluencyValue(0) gives 87.0, and getPronValue(0) gives 92.5 because surrounding whitespace is ignored. getIntegrityValue(-1) gives -1.0, because integrity was absent and the field is null. Today the same caller calling Double.parseDouble(getIntegrity()) gets a NullPointerException. For {"fluency":"","integrity":"n/a"}, both raw getters return their text unchanged. getFluencyValue(0) returns 0.0 instead of throwing on the empty string, and getIntegrityValue(0) returns 0.0 instead of throwing on "n/a".

The edge cases are these. Negative numbers such as "-3" parse as -3.0 and are returned as they are. I am not going to clamp them, because the entity has no stated range for these values. Exponent forms like "8.7e1" parse to 87.0, which is harmless. Hexadecimal floating-point text is technically accepted by Double.parseDouble as well. That is odd but finite, so I pass it through rather than add special rules the data does not call for. A fallback of NaN passed in by the caller is returned unchanged on failure. The finiteness check applies only to the parsed value, so it does not override the caller's own choice.

The SentenceBean doc comment becomes partly wrong once these accessors exist, because parsing is no longer something only the caller can do. I will rewrite its ending to say that the raw getters still return the text unchanged, and that the value accessors parse it and fall back for missing, blank, non-numeric or non-finite text. The field comments and the top-of-file description need no change. They do not mention parsing the evaluation values, and the fields are untouched.

A test should build sentences through SentenceBean.objectFromData and pin down several things: a plain integer string, a decimal string with surrounding spaces, a missing key, an empty string, a non-numeric string, and the literals "NaN" and "Infinity". Each case should check both that the accessor returns the expected number or fallback and that the matching raw getter still returns the original text or null. One more case should confirm that the fallback argument really is echoed back, for example that passing -1 yields -1.0 rather than some built-in default.

@@ -145,8 +145,10 @@
 
             /**
              * One line of the exchange. score is an int, while fluency, integrity and pron are
-             * Strings, so a JSON number like 87 arrives in those three as the text "87" and must
-             * be parsed before any arithmetic.
+             * Strings, so a JSON number like 87 arrives in those three as the text "87". The raw
+             * getters keep returning that text unchanged; the matching value accessors parse it
+             * into a double and hand back the caller's fallback when the text is missing, blank,
+             * not a number, or not finite.
              */
             public static class SentenceBean {
 
@@ -182,6 +184,14 @@
                     return fluency;
                 }
 
+                /**
+                 * Parsed fluency value, or fallback when the text cannot be read as a finite
+                 * number.
+                 */
+                public double getFluencyValue(double fallback) {
+                    return parseEvaluation(fluency, fallback);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -190,10 +200,26 @@
                     return integrity;
                 }
 
+                /**
+                 * Parsed integrity value, or fallback when the text cannot be read as a finite
+                 * number.
+                 */
+                public double getIntegrityValue(double fallback) {
+                    return parseEvaluation(integrity, fallback);
+                }
+
                 public String getPron() {
                     return pron;
                 }
 
+                /**
+                 * Parsed pron value, or fallback when the text cannot be read as a finite
+                 * number.
+                 */
+                public double getPronValue(double fallback) {
+                    return parseEvaluation(pron, fallback);
+                }
+
                 public String getRole() {
                     return role;
                 }
@@ -266,6 +292,31 @@
                     this.words = words;
                 }
 
+                /**
+                 * Reads an evaluation string such as "87" or " 92.5 " as a double. Surrounding
+                 * whitespace is ignored; null, blank, malformed, NaN and infinite values all give
+                 * fallback instead of throwing, so one bad line cannot break a scoring pass.
+                 */
+                private static double parseEvaluation(String value, double fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                }
+
 
             }
         }
